The closing quest page spells out its text layout by hand. Each of the five rows repeats the same draw call and the same raw colour number, and four of them repeat the same left position, so rewording, moving or recolouring the text means editing several near-identical lines in step. The flag that is on while the screen is open is likewise switched in two places that reach the client in different ways. Please state each of these things once, so the page is easy to adjust safely. What the player sees, and when the flag changes, must stay exactly as it is.

The body of m_7027_ is five calls to m_92883_ that differ only in the string and the two coordinates. Every one passes poseStack, and every one ends in the literal -12829636. Four of the five pass 6 as x; only "Hehe" has its own start, at 71. What a maintainer wants to see here is a small table of rows, but it is wrapped in five copies of the same drawing step, with a comment above it that restates the y values and the colour in a second form.

That comment is a good sign of the weakness. It lists 30, 56, 77, 92 and 108, translates the colour to 0xFF3C3C3C, and notes the one row that breaks the pattern. All of it is true today, but it has to be kept true by hand. Moving one row means changing a call and the comment, and changing the shade means five literals plus the comment. Missing one literal would compile happily and leave a single row in the wrong grey.

The second duplication is the m_90926_ flag. m_7379_ passes false through Minecraft.m_91087_().f_91068_, while m_7856_ passes true through this.f_96541_.f_91068_. Each carries a comment pointing at the other, because nothing in the code itself ties them together. The two routes also make a reader stop and wonder whether the difference is deliberate. I see no reason for it in these lines: both are meant to act on the same client's flag.

For the text I want the rows as data and the drawing as one step. A private record, PageLine, holds the string and its x and y, and PAGE_LINES lists the five rows in their present order. m_7027_ then loops over the list and makes a single m_92883_ call. The colour becomes TEXT_COLOR, used in that one call, so no row can drift from the others. The comment that recited the numbers can go, since the list now says the same thing directly.

The shared x deserves a name too, but "Hehe" must keep its own position. I give PageLine a second constructor that takes only the text and y and fills in LEFT_MARGIN, which is 6. The four ordinary rows use that one, and "Hehe" uses the full form with 71 and 56. The exception is then visible in the list as the only row with two numbers, where the old code left it for the reader to spot among the 6s.

I considered a smaller step: a drawing helper taking text, x and y, called five times. It would remove the repeated colour, but the rows would remain statements rather than a list, and every call would still pass poseStack along. I also considered working out the y values from a fixed spacing, but the gaps are 26, 21, 15 and 16, so there is no regular step to build on. Explicit coordinates are the honest form for this layout.

For the flag, one private method, setScreenFlag, takes the wanted state, and m_7856_ and m_7379_ call it with true and false. I keep the Minecraft.m_91087_() route inside it rather than the f_96541_ one, because the closing side already relies on it and it does not depend on a field of the screen being set. On the opening side this swaps one route to the client for another; they probably yield the same object in a running game, and that is the one assumption worth checking. Both calls stay after their super calls, so the order of events does not move.

Two rows show that the drawing is unaffected. Today "Hehe" goes to m_92883_ with 71, 56 and -12829636. Under the loop its PageLine gives x 71 and y 56, and TEXT_COLOR is 0xFF3C3C3C, which as a Java int is that same -12829636. "Good luck out there!" is drawn today at 6 and 108; the short constructor supplies 6 from LEFT_MARGIN and keeps 108. The coordinates remain ints when they reach the call, just as the literals are, so the same method is chosen.

Order and initialisation need a little care. List.of keeps the order it is given, and the list cannot be changed afterwards, so every frame draws the rows from first to last as now. LEFT_MARGIN is a compile-time constant, so it already holds 6 when the static list is built. The records are created once when the class loads, and the loop adds no further row objects while drawing. The one language requirement is support for records, which the project's Java level probably provides but which the build should confirm.

Some comments have to move with the code. The header describes the flag being switched on and off, which stays true, but it is worth saying there that the rows live in PAGE_LINES and that both switches go through setScreenFlag. The two cross-referring remarks in m_7856_ and m_7379_ collapse into one description on the helper. The remark that the page has no buttons to build stays in m_7856_, since it explains why that method does so little.

A test should pin down what reaches the font, not how the rows are stored. Recording the m_92883_ calls made by one run of m_7027_ should give exactly five, in order, with the strings unchanged, x values 6, 71, 6, 6 and 6, y values 30, 56, 77, 92 and 108, and colour -12829636 each time. For the flag, running m_7856_ and then m_7379_ should pass true and then false to m_90926_ on the client. Failing a harness for that, opening and closing the page in game and comparing the text positions covers the visible half.

@@ -1,8 +1,8 @@
 /*
  * Shows a 176 by 166 closing page of five dark grey text lines over a background image, with no
  * buttons. The position and player are copied from the QuestNumber1Page3Menu, but nothing here
- * sends a message. Building the screen switches the m_90926_ flag on and closing it switches the
- * flag off.
+ * sends a message. The rows of text are listed in PAGE_LINES. Building the screen switches the
+ * m_90926_ flag on and closing it switches the flag off, both through setScreenFlag.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.whitchcraft.world.inventory.QuestNumber1Page3Menu;
 import net.minecraft.client.Minecraft;
@@ -43,6 +44,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/quest_number_1_page_3.png");
+
+	/**
+	 * Colour of every row of text, a dark grey.
+	 */
+	private static final int TEXT_COLOR = 0xFF3C3C3C;
+
+	/**
+	 * Where a row starts unless it gives its own x.
+	 */
+	private static final int LEFT_MARGIN = 6;
+
+	/**
+	 * The rows of the page, in the order they are drawn.
+	 */
+	private static final List<PageLine> PAGE_LINES = List.of(
+			new PageLine("I told ya it was life changing!", 30),
+			new PageLine("Hehe", 71, 56),
+			new PageLine("Also, I had some leftover so I", 77),
+			new PageLine("put some potions in your bag.", 92),
+			new PageLine("Good luck out there!", 108));
+
+	/**
+	 * One row of text and the position where it starts.
+	 */
+	private record PageLine(String text, int x, int y) {
+		PageLine(String text, int y) {
+			this(text, LEFT_MARGIN, y);
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,28 +112,29 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Rows sit at y 30, 56, 77, 92 and 108 in -12829636 (0xFF3C3C3C), all but "Hehe" starting
-		// at x 6.
-		this.f_96547_.m_92883_(poseStack, "I told ya it was life changing!", 6, 30, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Hehe", 71, 56, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Also, I had some leftover so I", 6, 77, -12829636);
-		this.f_96547_.m_92883_(poseStack, "put some potions in your bag.", 6, 92, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Good luck out there!", 6, 108, -12829636);
+		for (PageLine line : PAGE_LINES) {
+			this.f_96547_.m_92883_(poseStack, line.text(), line.x(), line.y(), TEXT_COLOR);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Paired with the m_90926_(true) call in m_7856_, which switches the flag on while this
-		// screen is open.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setScreenFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Paired with the m_90926_(false) call in m_7379_; with no buttons here, nothing else is
-		// built.
-		this.f_96541_.f_91068_.m_90926_(true);
+		// With no buttons here, nothing else is built.
+		setScreenFlag(true);
+	}
+
+	/**
+	 * Switches the m_90926_ flag, which is on while this screen is open: m_7856_ passes true and
+	 * m_7379_ passes false.
+	 */
+	private static void setScreenFlag(boolean on) {
+		Minecraft.m_91087_().f_91068_.m_90926_(on);
 	}
 }
